A feed opened from a news channel should carry that channel on its requests, but several feeds lose it. The first page of a user's posts accepts a channel and silently drops it. The old media index, the subscription index, the by-tab subscription items, and the liked-content list and its items offer no way to pass one. Their traffic cannot be tied to the channel it came from.

Let callers supply the channel for all of these, and honour it on the user-post first page. An empty channel must change nothing, and existing calls must keep compiling and building the same requests otherwise.

The clearest sign of the problem is getBsideUserPostList. Its signature ends in a newsChannel parameter, yet after the tab_id check the method goes straight to returning the request. Whatever the caller hands over as the channel goes nowhere, and nothing tells the caller so. A parameter that is accepted and ignored is worse than one that is absent, because the call site looks correct.

The other feeds have the opposite shape of the same gap. getSubNewsIndex passes its request to dispatchRequest and returns it. getUserSubNewsIndex puts chlid in the body and returns. getUserLikes adds lite_uin and returns. getUserLikesItem and getUserSubNewsListItemsByTab add ids, dispatch and return. None of them has a step between those last lines and the return where a channel could be attached, and none has a parameter for it.

The mechanism already exists in this class. FeedItemUtils.setNewsChannel takes a request and a channel, and getUserSubNewsListNextPage forwards a newsChannel to getUserSubNewsListItem, which probably ends up in that very call. So I do not need a new way of marking a request. I need the feeds that miss out to reach the same one, and I keep the channel out of the query string, because adding a URL parameter would alter what the server receives on endpoints whose contract I should not touch.

For the five builders without a parameter, I add a form of the same name that takes newsChannel as its last argument. Changing the existing signatures is not an option: the subscription loader calls getUserSubNewsIndex with three arguments and getUserSubNewsListItemsByTab with two, and those calls have to compile as they stand. Since each new form differs from its sibling in the number of arguments, even a null argument cannot make a call ambiguous.

I make the longer form call the shorter one and then attach the channel. The reverse, with the short form passing a null channel down, would work as well, but it means reworking five bodies that are correct today. With the direction I choose, the endpoint, tag and parameters have one definition each, and a caller of the short form runs exactly the lines it runs now.

An alternative would be to leave the builders alone and have each loader call FeedItemUtils.setNewsChannel on the returned request. That spreads request building into the loaders and is easily forgotten, and it would still leave getBsideUserPostList with a parameter that does nothing. Keeping it here means the choice is made by passing an argument.

Order matters a little. getSubNewsIndex, getUserLikesItem and getUserSubNewsListItemsByTab call dispatchRequest before they return, so with delegation the channel is attached after that call. I do not want to move it earlier, because I cannot assume dispatchRequest is indifferent to extra data on the request. What it does with the request is still worth checking, but attaching afterwards leaves its input identical to today's. The other three builders concerned have no such call near their end, so the question does not arise there.

The empty channel needs a decision. One presenter passes an empty string as the last argument of getBsideUserPostList, which reads as having no channel to give. If I called setNewsChannel unconditionally, that request would start to carry an empty channel, and what the utility does with one would have to be checked. I therefore put the check and the call into one small private method, attachNewsChannel, which does nothing when StringUtils.isEmpty says the value is empty. All six feeds use it, so the rule is the same everywhere the channel is new.

There is one visible change for an existing caller. The other loader that uses getBsideUserPostList passes an argument named attachInfo in the channel position. When that is non-empty, its first-page request carries it as the channel from now on. That is what the signature has promised all along, but the name makes me want to check that the value really is a channel before this ships. No other present call changes its outcome, since the rest keep using the shorter forms.

Take getBsideUserPostList with tab_id "om_enjoyshow" and newsChannel "news_sports". Under the present lines the tab is left out because of the exclusion, and the request is returned with no trace of "news_sports". Under the new lines the tab is still left out, and then attachNewsChannel sees a non-empty value and calls setNewsChannel with the request and "news_sports". With newsChannel "" the helper skips its call, and the returned request is the same as before.

For the by-tab items, take ids "a1,a2" and tab "7". Today the two-argument call yields tabid=7 and ids=a1,a2, is dispatched, and cannot mention a channel. The new three-argument call with "news_sports" builds that same request through the two-argument one, so it has the same parameters and is dispatched once, and then gains the channel. Delegation also rules out a second dispatch, which copying the body and forgetting a line could easily get wrong.

getUserSubNewsIndex deserves a separate look because chlid and a news channel sound alike. chlid names what is being requested and goes to the server in both the query and the body. The new argument says where the feed was opened from and touches neither. I say so in the comment on the new form, because four strings in a row are easy to mix up and the compiler cannot help.

The requests for related media, the category list and a single item stay out of this. They are not paged feeds opened inside a channel in the same sense, and giving them the argument would be speculative. If one of them needs it later, attachNewsChannel is there to use. I also leave alone the builders that attach a channel already, since routing them through the empty check could alter what they do with an empty value.

A test should pin four things. getBsideUserPostList with a non-empty channel carries that channel, and with "" or null it does not. Each longer form yields the same URL, tag and parameters as its shorter sibling for the same inputs. The forms that dispatch do so exactly once. Finally, the channel never appears among the URL parameters, nor, for getUserSubNewsIndex, in the body, so that the wire format is protected against a later well-meant change.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * 获取三方内容列表，并带上来源频道
+     *
+     * Same request as getSubNewsIndex(chlid), marked with the news channel the feed is opened
+     * from. chlid names the media being requested, while newsChannel only says where the reader
+     * came from.
+     */
+    public static HttpRequest getSubNewsIndex(String chlid, String newsChannel) {
+        // The request has been through dispatchRequest by the time the channel is attached.
+        HttpRequest request = getSubNewsIndex(chlid);
+
+        attachNewsChannel(request, newsChannel);
+
+        return request;
+    }
+
+    /**
      * Loads more posts for a user or media feed from the user-post get-more endpoint, not
      * SUB_NEWS_LIST_ITEMS. lite_media_id, lite_coral_uin and tab_id are each optional, while ids
      * is always added.
@@ -134,7 +150,8 @@
     /**
      * First page of the user-post feed as a GET with format=json, using the same optional filters
      * as getSubNewsListItems. This includes the om_enjoyshow exclusion for tab_id, and the request
-     * is not passed to dispatchRequest.
+     * is not passed to dispatchRequest. A non-empty newsChannel is attached to the request, so the
+     * first page is tied to the channel it is opened from; it is not sent as a URL parameter.
      */
     public static HttpRequest getBsideUserPostList(String lite_media_id, String ids,String lite_coral_uin,String tab_id,String newsChannel) {
         HttpRequest request = new HttpRequest();
@@ -159,6 +176,9 @@
             }
         }
 
+        // Callers without a channel pass an empty string, which leaves the request as it is.
+        attachNewsChannel(request, newsChannel);
+
         return request;
     }
 
@@ -191,6 +211,21 @@
     }
 
     /**
+     * 用户关注CP及用户标签列表，并带上来源频道
+     *
+     * Same request as getUserSubNewsIndex(chlid, mediaId, tabid), marked with the news channel the
+     * feed is opened from. newsChannel is not a replacement for chlid: it goes neither into the
+     * query string nor into the POST body.
+     */
+    public static HttpRequest getUserSubNewsIndex(String chlid, String mediaId, String tabid, String newsChannel) {
+        HttpRequest request = getUserSubNewsIndex(chlid, mediaId, tabid);
+
+        attachNewsChannel(request, newsChannel);
+
+        return request;
+    }
+
+    /**
      * GET for liked users and content. mediaOpenid is added only when coral_uid equals "88888",
      * while coral_uid and lite_uin are always passed to addUrlParams.
      */
@@ -210,6 +245,20 @@
 
         request.addUrlParams("coral_uid", coral_uid);
         request.addUrlParams("lite_uin", lite_uin);
+
+        return request;
+    }
+
+    /**
+     * 获取兴趣用户及兴趣内容列表，并带上来源频道
+     *
+     * Same request as getUserLikes(coral_uid, mediaOpenid, lite_uin), marked with the news channel
+     * the list is opened from.
+     */
+    public static HttpRequest getUserLikes(String coral_uid, String mediaOpenid, String lite_uin, String newsChannel) {
+        HttpRequest request = getUserLikes(coral_uid, mediaOpenid, lite_uin);
+
+        attachNewsChannel(request, newsChannel);
 
         return request;
     }
@@ -235,6 +284,21 @@
         request.addUrlParams("ids", ids);
 
         NewsRequestFactory.dispatchRequest(request);
+
+        return request;
+    }
+
+    /**
+     * 猜你喜欢列表，并带上来源频道
+     *
+     * Same request as getUserLikesItem(ids), marked with the news channel the list is opened from,
+     * so that later pages can carry the same channel as the first one.
+     */
+    public static HttpRequest getUserLikesItem(String ids, String newsChannel) {
+        // The request has been through dispatchRequest by the time the channel is attached.
+        HttpRequest request = getUserLikesItem(ids);
+
+        attachNewsChannel(request, newsChannel);
 
         return request;
     }
@@ -329,6 +393,19 @@
 
         return request;
     }
+
+    /**
+     * Same request as getUserSubNewsListItemsByTab(ids, tabId), marked with the news channel the
+     * feed is opened from, so that later pages can carry the same channel as the index request.
+     */
+    public static HttpRequest getUserSubNewsListItemsByTab(String ids, String tabId, String newsChannel) {
+        // The request has been through dispatchRequest by the time the channel is attached.
+        HttpRequest request = getUserSubNewsListItemsByTab(ids, tabId);
+
+        attachNewsChannel(request, newsChannel);
+
+        return request;
+    }
     /**
      * GET for items related to a media; mediaId is added only when non-empty.
      */
@@ -441,4 +518,17 @@
         // getUserSubNewsListItem.
         return getUserSubNewsListItem(channelId, ids, liteMediaId, tabId, newsChannel);
     }
+
+    /**
+     * Marks a feed request with the news channel it is opened from. An empty channel means the
+     * caller has none to give, and the request is then left untouched.
+     *
+     * Builders that use dispatchRequest call it first, so the channel is never part of what
+     * dispatchRequest receives.
+     */
+    private static void attachNewsChannel(HttpRequest request, String newsChannel) {
+        if (!StringUtils.isEmpty(newsChannel)) {
+            FeedItemUtils.setNewsChannel(request, newsChannel);
+        }
+    }
 }
